The British English texts for the page turn tutorial cover only what is drawn on screen. The turn-page pictures are bare image paths and the close button is just "DONE", so a reader using a screen reader would get nothing useful for either, and no summary of the dialog.

Please supply spoken wording for the dialog (tap-only and button devices separately), the close button and each of the four pictures. Callers should find a picture's wording under its own key plus ".description", the button's under "jitt.tutorial.closebtn.description", and the dialog's under "jitt.tutorial.dialog.descriptionByTap" and "jitt.tutorial.dialog.descriptionByButton". Existing texts, paths and layout must stay as they are.

The table pairs string keys with values, and the text part of it is written for the eye. The title is "Welcome to your book.", the close button is "DONE", and each turn-page picture is a path ending in pageturn_openbook_forward_by_tap.png. Nothing in those entries says in words what a picture shows or what the button does. Code that wants to fill in an accessible description therefore has nothing localised to use, and the closest thing to a description of a picture is its file name.

The pictures are the largest gap. The header comment says four paths cover each handedness and orientation, and the file name is the same in the entries I am working beside, so only the directory part tells one variant from another. The title is a weaker gap: it greets the reader but does not mention that this is a tutorial. "DONE" is short and in capitals, which some speech engines probably spell out letter by letter, and it does not say that the tutorial closes.

I want separate entries rather than changes to the present ones. Rewording the title or "DONE" to suit speech would alter what everyone sees and could upset a layout sized for short text. Turning an image value into a path and description pair would break whatever reads it as a string. New keys leave every current lookup with the value it has today, and since the new values are never drawn, no width or height has to move.

For the keys I follow what the table already does. An image description sits under the image key plus ".description", so code that has already picked a key for handedness and orientation can reach the wording without a second choice. The dialog needs two versions, because the hints are already split into ByTap and ByButton forms and a summary that mentions buttons would mislead on a device without them. I reuse those suffixes in descriptionByTap and descriptionByButton. The button gets closebtn.description beside closebtn.text.

I considered building the four picture sentences from a handedness fragment and an orientation fragment. It would save a few words, but this is a locale table: whole sentences are easier to proofread and easier to copy into another language, where the fragments may not join in the same order. So each picture has its full text, and the string pieces joined with plus are only there to keep lines short.

Two lookups show the effect. Asking for "jitt.tutorial.closebtn.text" gives "DONE" now and still gives "DONE" afterwards. Asking for "jitt.tutorial.turnPage.image.left_handed.horizontal.description" finds no entry in this table today, which probably ends in a missing resource exception unless a parent bundle has the key. Afterwards it gives "Picture of an open book held sideways. A left-handed reader taps the page to move forward." The path under the key without the suffix is unchanged.

There are limits to respect. This table only supplies wording; the dialog still has to hand it to its components, and until it does nobody hears a difference. The other locales probably lack these keys, so the dialog should not depend on them before the default bundle has them too. I also word the pictures from their directory and file names, reading horizontal as sideways and vertical as upright, and leave out which side is tapped, because the names do not say. Someone should compare the four sentences with the artwork.

A test should construct the bundle and check that each of the four image keys has a non-empty description under the suffixed key, and that the four differ from each other, since a copied sentence is the likeliest slip. It should check that only the ByButton dialog description mentions buttons, and that the title, "DONE" and the image paths keep their present values. The header comment lists what the table holds, so it has to mention the descriptions and the fact that they are not drawn.

@@ -1,7 +1,10 @@
 /*
  * Supplies British English text and layout values for the page turn tutorial dialog. The texts
  * give a title, forward and back hints for tap-only and tap-plus-button devices, a toolbar hint
- * and the DONE label, and four image paths cover each handedness and orientation. Layout entries
+ * and the DONE label, and four image paths cover each handedness and orientation. Description
+ * entries hold wording for assistive technology: two for the dialog (tap-only and tap-plus-button
+ * devices), one for the close button and one for each image, the last stored under the key of the
+ * image plus ".description". They are not drawn, so no layout value depends on them. Layout entries
  * are a border, a font, bounds, sizes and GridBagConstraints, all built at construction with pixel
  * sizes passed through pixVal. Only the default table is set; no resolution tables are assigned.
  */
@@ -40,6 +43,14 @@
         CONTENTS_DEFAULT = new Object[][] {
             { "jitt.tutorial.title",
                 "Welcome to your book."},
+            // Spoken summary of the whole dialog, split like the hints below
+            { "jitt.tutorial.dialog.descriptionByTap",
+                "Page turn tutorial. "
+                + "Explains how to turn pages and display the toolbar by tapping the screen."},
+            { "jitt.tutorial.dialog.descriptionByButton",
+                "Page turn tutorial. "
+                + "Explains how to turn pages by tapping the screen or pressing the buttons, "
+                + "and how to display the toolbar."},
             { "jitt.tutorial.nextPageByTap.text",
                 "Tap the right side to turn the page."},
             { "jitt.tutorial.nextPageByButton.text",
@@ -51,6 +62,9 @@
             { "jitt.tutorial.bring.toolbar.text",
                 "Tap the top of the page to display the toolbar to close the book."},
             { "jitt.tutorial.closebtn.text", "DONE"},
+            // Spoken for the button; the label above is the only text drawn on it
+            { "jitt.tutorial.closebtn.description",
+                "Done. Closes this tutorial."},
 
             { "jitt.tutorial.turnPage.image.right_handed.horizontal",
                 "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/pageturn_openbook_forward_by_tap.png"},
@@ -60,6 +74,22 @@
                 "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/pageturn_openbook_forward_by_tap.png"},
             { "jitt.tutorial.turnPage.image.left_handed.horizontal",  
                 "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/pageturn_openbook_forward_by_tap.png"},
+
+            // Spoken in place of the images above: the image key plus ".description".
+            // Keep one entry per image, each a complete text, so that it can be
+            // translated without joining fragments.
+            { "jitt.tutorial.turnPage.image.right_handed.horizontal.description",
+                "Picture of an open book held sideways. "
+                + "A right-handed reader taps the page to move forward."},
+            { "jitt.tutorial.turnPage.image.left_handed.vertical.description",
+                "Picture of an open book held upright. "
+                + "A left-handed reader taps the page to move forward."},
+            { "jitt.tutorial.turnPage.image.right_handed.vertical.description",
+                "Picture of an open book held upright. "
+                + "A right-handed reader taps the page to move forward."},
+            { "jitt.tutorial.turnPage.image.left_handed.horizontal.description",
+                "Picture of an open book held sideways. "
+                + "A left-handed reader taps the page to move forward."},
 
             { "jitt.tutorial.dialog.border",
                 BorderFactory.createEmptyBorder(pixVal(21.6f), pixVal(15.6f),
